The two ways this action turns a resource id into an icon have drifted apart. The constructor checks for a zero id and builds the icon itself. It then works out the icon's resource id through a nested conditional that mixes the "unknown type" fallback into the comparison. getIcon rebuilds the icon through a separate copy of the same creation call. The constructor also sets `enabled` twice. The id-to-icon and icon-to-id rules should each live in exactly one place, so the constructor and getIcon cannot disagree. Behaviour must stay exactly as it is.

The constructor does three things inline. It turns `iconId` into an `IconCompat`: null when the id is 0, otherwise `IconCompat.createWithResource(null, "", iconId)`. It stores that in `icon`. Then, if the icon is non-null, it reads `mType`. When that is -1 and the SDK is at least 23, it asks `getType()` instead. If the resolved type equals 2, it copies `getResId()` into `iconResId`. The type resolution and the comparison against 2 are packed into one ternary inside an `if`, which is hard to read. The constructor also assigns `this.enabled = true` near the top and again in the fixed-defaults block further down.

`getIcon` holds the second copy of the id-to-icon rule. It declares a loose `int i`, assigns it inside the condition, guards on `i != 0`, and calls `createWithResource(null, "", i)` again. So the zero-means-no-icon rule and the exact creation call are written twice. If one changes, for example the package argument, the lazily rebuilt icon would silently differ from the one the constructor builds.

I want two small private static helpers. `iconFromResource(int)` returns null for 0 and the resource icon otherwise. `resourceIdOf(IconCompat)` returns 0 for null. Otherwise it resolves the type, first from `mType` and, for -1 on SDK 23 and up, from `getType()`. It returns `getResId()` when that type is 2 and 0 otherwise. The constructor then becomes two plain assignments: `icon` from the first helper and `iconResId` from the second. `getIcon` simply fills a null `icon` from `iconFromResource(this.iconResId)`. Both helpers are static because neither needs instance state, and keeping them private means no caller sees new names.

Another option is to have the constructor set `iconResId = iconId` and then call `getIcon()`. That would change behaviour. Today `iconResId` is only recorded when the built icon really resolves to the resource type, and that check has to stay. Keeping a dedicated icon-to-id helper preserves it exactly.

A few edge cases need care. In `getIcon` the old guard `iconResId != 0` skipped creation. The new code calls the helper whenever `icon` is null, and the helper returns null for 0. So `icon` is assigned null, which it already was, and null is returned as before. In the constructor, `iconResId` is now assigned explicitly in every case, including 0 when there is no icon or the icon is not of type 2. That equals the field's default, so nothing observable changes.

The duplicate `this.enabled = true` goes away with the top of the constructor. The assignment in the fixed-defaults block remains, so `enabled` still ends up true. The `Bundle` is now created directly in the `extras` assignment instead of through a local, which is equivalent. The comments about which fields stay mutable are still accurate. The comment on `getIcon`, which says a null icon with id 5 produces and stores an icon and that id 0 gives null, also still holds.

Two examples. With `iconId` 0, the old and the new constructor both leave `icon` null and `iconResId` 0, and `getIcon()` returns null either way. With `iconId` 5, both build a resource icon. Since `createWithResource` probably yields type 2 directly, both record `iconResId` 5. If a caller later sets `icon` to null, `getIcon()` rebuilds a resource icon for 5 and caches it, under the old lines and the new ones alike.

Nothing outside this class needs to change. `NotificationBuilder` only keeps lists of these actions, and all public fields and the constructor signature stay as they are. A test should pin down three things: `iconId` 0 gives a null icon and `iconResId` 0; a nonzero id gives a matching `iconResId`; and `getIcon()` after nulling `icon` rebuilds and caches an icon, so a second call returns the same instance. It should also check that `enabled` and `showsUserInterface` are still true after construction.

@@ -29,27 +29,12 @@
     public PendingIntent actionIntent;
 
     public NotificationAction(int iconId, CharSequence title, PendingIntent intent) {
-        IconCompat compat;
-        // An id of 0 means no icon, so icon stays null and iconResId keeps its default 0.
-        if (iconId == 0) {
-            compat = null;
-        } else {
-            compat = IconCompat.createWithResource(null, "", iconId);
-        }
-        Bundle bundle = new Bundle();
-        this.enabled = true;
-        this.icon = compat;
-        if (compat != null) {
-            int type = compat.mType;
-            // An unknown type (-1) is resolved from the platform icon; type 2 is a resource icon
-            if ((type == -1 && Build.VERSION.SDK_INT >= 23 ? compat.getType() : type)
-                    == 2) {
-                this.iconResId = compat.getResId();
-            }
-        }
+        // An id of 0 means no icon, so icon stays null and iconResId stays 0.
+        this.icon = iconFromResource(iconId);
+        this.iconResId = resourceIdOf(this.icon);
         this.title = NotificationBuilder.limitLength(title);
         this.actionIntent = intent;
-        this.extras = bundle;
+        this.extras = new Bundle();
         // Remote inputs, semantic action 0 and the authentication flag are fixed here. Only icon,
         // iconResId, enabled, showsUserInterface, title and actionIntent can change afterwards.
         this.remoteInputs = null;
@@ -61,12 +46,28 @@
     }
 
     public IconCompat getIcon() {
-        int i;
         // For example, with icon set to null and iconResId 5, this creates a resource icon for id
         // 5 and stores it. With no icon and id 0 it returns null.
-        if (this.icon == null && (i = this.iconResId) != 0) {
-            this.icon = IconCompat.createWithResource(null, "", i);
+        if (this.icon == null) {
+            this.icon = iconFromResource(this.iconResId);
         }
         return this.icon;
     }
+
+    private static IconCompat iconFromResource(int resId) {
+        // An id of 0 means no icon.
+        return resId == 0 ? null : IconCompat.createWithResource(null, "", resId);
+    }
+
+    private static int resourceIdOf(IconCompat compat) {
+        if (compat == null) {
+            return 0;
+        }
+        int type = compat.mType;
+        // An unknown type (-1) is resolved from the platform icon; type 2 is a resource icon
+        if (type == -1 && Build.VERSION.SDK_INT >= 23) {
+            type = compat.getType();
+        }
+        return type == 2 ? compat.getResId() : 0;
+    }
 }
